The purchase screen can lose the wordbook the server offered. If the member list is requested again and that request fails, the fixed fallback replaces a wordbook that had already loaded, so the buyer sees and pays for the wrong item and price. A late answer can also overwrite a newer selection. Once the fallback is in place, ensureWordbook never asks again, and with nothing selected the pay button does nothing. The fallback should only fill an empty selection and give way to a real wordbook. Stale answers should be ignored, and tapping pay with no selection should ask for the wordbook again.

The selection on this screen matters more than its size suggests. submitPayment copies text, value and id from it straight into the PayBean, so whatever sits there at the moment of the tap is what gets ordered and at what price. Anything that puts the wrong wordbook there is therefore a wrong purchase and not merely a display glitch.

Today loadWordbook has two outcomes that write to the selection, and neither looks at what is already there. On an error it calls setSelectedWordbook with the fixed fallback, id 3635 and price 39. On success it calls the same setter with the first item. The fallback is meant for a screen that has nothing to show, but the error branch applies it in every case, including when a real wordbook from an earlier request is selected.

That situation is easy to reach. The payment screen calls loadWordbook itself, and the view model probably outlives a single composition, so a second request for the same instance is ordinary. Say the first load returns a wordbook with id 10 and price 29, and the second fails on a weak connection. Under the present lines the selection flips to 3635 at 39, and the next tap builds a PayBean with resBookId 3635 and price 39. With the new behaviour the error finds a selection, leaves it alone, and the PayBean carries 10 and 29.

The opposite direction is broken as well. ensureWordbook loads only when the selection is null. After one failure the fallback is selected, the condition is false, and no later call to ensureWordbook asks the server again. A single brief network failure thus pins the fallback until something calls loadWordbook directly. The cause is that the selection does not record where it came from: a stand-in and a genuine offer look the same.

So I need the view model to remember that the current selection is the stand-in. I considered keeping one fallback object and comparing by identity, which would save a field. However, the Compose state made by mutableStateOf compares values with equals by default and skips the write when they match. If the server offers a wordbook equal to the fallback, the old object might stay in the state and still count as the stand-in. A plain boolean, fallbackSelected, has no such trap.

With that flag, ensureWordbook loads when the selection is null or when fallbackSelected is true. Take a first load that fails: the fallback is selected and the flag is set. A following ensureWordbook sends nothing today. In the new form it sends load 2, and if that returns the wordbook at 29, this one replaces the fallback and clears the flag. If load 2 fails too, the fallback simply stays, and no state is written, so nothing is redrawn for it.

The other weakness is order. Two requests can overlap, and nothing guarantees that they are answered in the order they were sent. At present the last answer to arrive wins, even if it belongs to the older request. It can likewise overwrite a wordbook that a caller picked through setSelectedWordbook while the request was still running. I number the loads as they are sent and keep settledLoad, the highest number that can no longer change the selection.

The tempting simpler rule is that only the newest request counts. I reject it because a tap without a selection now starts a load. On a slow connection an impatient user would keep invalidating the answer that is about to arrive, and the screen could stay empty for as long as the tapping goes on. Comparing with settledLoad avoids this: an answer is dropped only if something newer has actually been applied, not merely requested.

In numbers: loads 1 and 2 are running and settledLoad is 0. If 2 answers first, 2 is greater than 0, it is applied and settledLoad becomes 2. When 1 arrives, 1 is not greater than 2, and it is ignored, whereas today it would win. If they arrive in order, both are applied in turn, which is what happens now. If a caller selects a wordbook while only load 1 is running, settledLoad becomes 1 and the answer to load 1 no longer passes.

The public setter stays the way in for callers, with the same signature, and it always stores what it is given. It also clears the flag, since a caller's choice is not the stand-in. I settle the running loads only for a non-null value. Passing null clears the selection, and then an answer already on its way is welcome, as it is today. A load requested after a caller's choice still replaces that choice, because asking for the list explicitly means wanting its first item.

An empty or null list keeps its current meaning: the selection is left as it was, and the load settles nothing. I do not want to turn an empty answer into the fallback, since the server has then replied and simply has nothing to offer. That does leave the case where the selection is null after a successful request, and the tap on pay goes nowhere because everything in submitPayment after the agreement check hangs on the safe call with let.

For that case submitPayment now calls loadWordbook and returns. It does not continue to the payment by itself when the answer comes, because the buyer should see the item and its price before ordering. The agreement check still comes first, so a tap without the required agreement gives the same message and sends no request. With the early return in place the rest reads more naturally flat than inside let. The PayBean fields and the choice between the two pay types are the same, and the comment about uid still applies once there is a selection.

The counters and the flag are ordinary fields with no locking. The callbacks of launch probably arrive on the main thread, where the setter and submitPayment are called too, but that has to be checked in the extension. It also remains to be checked how often ensureWordbook is called: while the fallback is selected each call now sends a request, just as each call already does while the selection is null.

A test with a fake API whose answers can be released by hand should pin down the rules. A failure after a success keeps the loaded wordbook, and a failure with nothing selected gives id 3635. ensureWordbook after that failure sends another request, and its success replaces the fallback. Answers released in reverse order leave the newer one selected, and a wordbook set by the caller during a load survives the answer. Finally, submitPayment with no selection and the agreement given sends one list request and creates no order.

@@ -1,10 +1,10 @@
 /*
  * Drives a single-item purchase screen. The pay method, the one wordbook on offer and the
- * agreement checkbox are held as Compose state. The wordbook comes from the member list, or from a
- * fixed fallback when that request fails. submitPayment checks the agreement and builds a PayBean
- * from the selection. It then starts either the BuyWebActivity page (type 0) or an Alipay PayTask
- * (type 1). Both paths end in queryOrder, which copies the returned expired and vr values onto the
- * stored user and finishes the screen.
+ * agreement checkbox are held as Compose state. The wordbook comes from the member list. When that
+ * request fails with nothing selected, a fixed fallback stands in until a later load succeeds.
+ * submitPayment checks the agreement and builds a PayBean from the selection. It then starts either
+ * the BuyWebActivity page (type 0) or an Alipay PayTask (type 1). Both paths end in queryOrder,
+ * which copies the returned expired and vr values onto the stored user and finishes the screen.
  */
 package app.map
 
@@ -34,18 +34,27 @@
     private val selectedWordbook = mutableStateOf<Wordbook?>(null)
     private val agreed = mutableStateOf(false)
 
+    // True while the selection is the fixed fallback, which a later load should still replace.
+    private var fallbackSelected = false
+
+    // Loads are numbered from 1 as they are sent. Those up to settledLoad no longer change the
+    // selection, because a newer answer or a caller's choice has taken their place.
+    private var lastLoad = 0
+    private var settledLoad = 0
+
     fun getPayType(): Int {
         return payType.value
     }
 
     fun loadWordbook() {
-        // A failed request selects a fixed fallback wordbook. A successful one uses only the first
+        // A failed request only fills an empty selection. A successful one uses only the first
         // item, so an empty or null list leaves the selection as it was.
+        val load = ++lastLoad
         ApiClient.getApi().getMemberWordbooks().launch(onError = {
-            setSelectedWordbook(Wordbook("3635", "VR导航会员", "39", null))
+            selectFallback()
         }) { list ->
             list?.firstOrNull()?.let {
-                setSelectedWordbook(it)
+                selectLoaded(load, it)
             }
         }
     }
@@ -87,8 +96,11 @@
         }
     }
 
+    /**
+     * Loads the wordbook when none is selected or when the selection is only the fallback.
+     */
     fun ensureWordbook() {
-        if (getSelectedWordbook() == null) {
+        if (getSelectedWordbook() == null || fallbackSelected) {
             loadWordbook()
         }
     }
@@ -120,8 +132,37 @@
         agreed.value = value
     }
 
+    /**
+     * A non-null value also outranks every load already sent. After null, the answer to such a
+     * load may still fill the selection.
+     */
     fun setSelectedWordbook(value: Wordbook?) {
         selectedWordbook.value = value
+        fallbackSelected = false
+        if (value != null) {
+            settledLoad = lastLoad
+        }
+    }
+
+    /**
+     * Selects the fixed fallback, but never in place of a wordbook that is already selected.
+     */
+    private fun selectFallback() {
+        if (getSelectedWordbook() == null) {
+            selectedWordbook.value = Wordbook("3635", "VR导航会员", "39", null)
+            fallbackSelected = true
+        }
+    }
+
+    /**
+     * Answers can arrive out of order, so one that has been overtaken is dropped.
+     */
+    private fun selectLoaded(load: Int, wordbook: Wordbook) {
+        if (load > settledLoad) {
+            selectedWordbook.value = wordbook
+            fallbackSelected = false
+            settledLoad = load
+        }
     }
 
     fun submitPayment(context: Context) {
@@ -130,22 +171,27 @@
             "请勾选相关协议".show()
             return
         }
-        // Without a selection nothing happens. No login check is made here, so a current user must
-        // exist for the uid!! below not to throw.
-        getSelectedWordbook()?.let { selected ->
-            val payBean =
-                PayBean(
-                    uid = UserStore.getCurrentUser()?.uid!!,
-                    redirectUri = selected.text,
-                    price = selected.value,
-                    consumeType = "destiny",
-                    resBookId = selected.id
-                )
-            if (getPayType() == 0) {
-                payWithWechat(context, payBean)
-            } else if (getPayType() == 1) {
-                payWithAlipay(context, payBean)
-            }
+        // Without a selection nothing is bought. The wordbook is asked for again, so that a later
+        // tap has something to buy.
+        val selected = getSelectedWordbook()
+        if (selected == null) {
+            loadWordbook()
+            return
+        }
+        // No login check is made here, so a current user must exist for the uid!! below not to
+        // throw.
+        val payBean =
+            PayBean(
+                uid = UserStore.getCurrentUser()?.uid!!,
+                redirectUri = selected.text,
+                price = selected.value,
+                consumeType = "destiny",
+                resBookId = selected.id
+            )
+        if (getPayType() == 0) {
+            payWithWechat(context, payBean)
+        } else if (getPayType() == 1) {
+            payWithAlipay(context, payBean)
         }
     }
 }
